When the flashlight is on while scanning, it is lost whenever the scanner screen is rebuilt or reopened. After rotating the device, or after leaving for another app and coming back, the torch stays off and the user has to switch it on again, usually just when they need it in a dark place. The scanner should remember the torch state and bring it back.

The activity wraps a DecoratedBarcodeView in a CaptureManager and forwards every lifecycle call to it. The manager saves its own state in onSaveInstanceState, and onKeyDown hands keys to the scanner view first. Nothing in the activity records whether the torch is on. When the system recreates the activity, for example on rotation, a fresh view and manager are built in initView and the torch starts off. When the activity is paused, the camera is released, and capture.onResume in onResume reopens it without the torch. In both cases the user's choice is silently dropped.

The torch can be switched in more than one way, probably including the key handling that dbvCustom.onKeyDown does. So I do not want to keep a flag only next to one call site. DecoratedBarcodeView offers setTorchListener with onTorchOn and onTorchOff callbacks. Registering one in initView, right after the manager is set up, keeps a single torchOn field in step with the view whatever switched it. I also considered reading the saved Bundle in onCreate. initView is probably called from within BaseActivity's onCreate, though, so the order there is unclear. onRestoreInstanceState runs after onCreate and before onResume, which makes it the safer place to read the flag back. onSaveInstanceState already forwards to the manager, and writing one boolean under a private key next to that call is all saving needs. The key is only used within this activity's own saved state, so no stored format elsewhere depends on it.

Restoring happens in onResume, after capture.onResume has reopened the camera. If torchOn is set, dbvCustom.setTorchOn() switches the light back on. That call fires the listener again, which leaves the flag true, so it stays consistent. This one spot covers both a recreate, where the flag came from the Bundle, and a plain pause and resume, where the field survived in memory. I expect the listener to fire only for explicit setTorchOn and setTorchOff calls and not when the camera closes on pause. That still has to be checked, because if pausing reported the torch as off, the flag would be cleared before it could be used.

Edge cases: on a first launch there is no saved state, the field defaults to false and nothing changes. If the user turns the torch off, onTorchOff clears the flag, so a later resume leaves it off. The platform passes a non-null Bundle to onRestoreInstanceState, and getBoolean with a false default handles an older Bundle that lacks the key. A test should turn the torch on, recreate the activity and check that the torch is on after resume. It should also turn it off, pause and resume, and check that it stays off.

Example: the torch is on and the device is rotated. Today the new instance resumes with torchOn effectively false and the light off. With the new lines, true is saved, read back in onRestoreInstanceState, and onResume calls setTorchOn, so the light comes back on. With the torch off, the saved value is false and the behaviour matches today's.

@@ -21,7 +21,10 @@
     @BindView(R2.id.dbv_custom)
     DecoratedBarcodeView dbvCustom;
 
+    private static final String KEY_TORCH_ON = "torch_on";
+
     private CaptureManager capture;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,19 @@
         capture = new CaptureManager(this, dbvCustom);
         capture.initializeFromIntent(getIntent(), getIntent().getExtras());
         capture.decode();
+        // Track the torch however it is switched, including the key handling in onKeyDown, so
+        // it can be switched back on when the camera is reopened or the activity is recreated.
+        dbvCustom.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
     }
 
     /**
@@ -56,6 +72,9 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (torchOn) {
+            dbvCustom.setTorchOn();
+        }
     }
 
     @Override
@@ -74,6 +93,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
     }
 
     @Override
